The header view can start an animation on its circular progress bar once the bar reports that it can stop. But the animation it would use is private, and nothing lets a screen supply one. So that hook never does anything, and screens using the header cannot get the effect.

Screens should be able to give the header an animation to play when the progress bar can stop, either as a ready animation object or as an anim resource. They should also be able to switch it off again. Replacing or removing the animation should not leave an earlier one running on the bar.

The header inflates its layout and looks up the avatar, the name label, the container and the circular progress bar. It then registers an OnProgressStopListener on the bar. In onProgressCanStop the listener checks forecastButtonAnimation and, if it is not null, starts it on the bar. The field is private. The class has a setter for the activity and getters for the avatar and the name label, but nothing for the animation. So the null check in the listener always fails and the stop callback always falls through. The field comment even says that while it is null the bar is left as it is, and today that is the only state it can be in.

The gap is plain. The class already has the callback wiring, the field and the guard. It only lacks a way for a screen to put an animation into that field. Both known screens obtain the header through findViewById, so they hold a HeadView and are the natural callers for such a setter.

I plan a setter that takes an Animation, an overload that takes an anim resource id, and a getter. The overload loads the resource with AnimationUtils.loadAnimation against getContext(), which needs one new import. I considered using the empty startAnim() method for this, but it is public and already exists. Giving it behaviour would change what existing calls do, and it would not let a screen choose the animation anyway. A resource-only setter would also be too narrow, because a screen may want to build an animation in code, for example with a custom duration. So the Animation setter is the primary entry point and the int overload only delegates to it.

Replacement needs care. A screen might set an animation, wait for the bar to report it can stop so the animation runs, and then set another animation or null. If the old animation is still attached to the bar, it keeps playing even though the header no longer refers to it. So the setter checks whether the bar's current animation, from the View method getAnimation(), is the one previously stored. If it is, the setter calls clearAnimation() on the bar before swapping the field. I compare by identity so that an animation someone else started on the bar is left alone. Passing null therefore both turns the behaviour off and stops a running forecast animation. Passing the same instance again also clears it; I accept that, because re-setting is an explicit reset.

The listener itself does not change. It still reads the field at the moment the callback fires, so a setter call before or between stop reports takes effect on the next report. The field comment and the inline comment in initView should say that the field is now set through the setter, so they stay true.

Two examples. Today a screen creates the header and the bar later reports it can stop. onProgressCanStop runs, forecastButtonAnimation is null, and nothing happens. With the new methods, the screen calls setForecastAnimation with an anim resource id. The field then holds the loaded animation, and on the next stop report the bar runs it through startAnimation. If the screen later calls setForecastAnimation(null) while that animation is attached, getAnimation() returns the stored instance, so clearAnimation() stops it, and later stop reports again do nothing.

Callers that do nothing new see no difference. The constructors, setActivity, getRoundImageView, getTextView and the still-empty startAnim keep their behaviour, and the null guard in the listener still protects the default case.

A test should pin down a few things. Without a setter call, a stop report starts nothing. After setting an animation, a stop report attaches exactly that animation to the bar. Replacing it while it is attached clears it before the new one is stored. Setting null while an unrelated animation runs on the bar leaves that animation in place. A resource id should yield the same result as loading the resource by hand and passing the Animation.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 	private FrameLayout headContainer;
 	/**
 	 * Animation started on the progress bar once it reports it can stop; while null, the bar is
-	 * left as it is.
+	 * left as it is. Set through setForecastAnimation.
 	 */
 	private Animation forecastButtonAnimation;
 
@@ -63,7 +64,8 @@
 		circleProgressBar = (CircleProgressBar) findViewById(R.id.bluetooth_headAnima);
 		circleProgressBar.setBackgroundColor(Color.WHITE, Color.TRANSPARENT);
 
-		// When the bar reports it can stop, forecastButtonAnimation, if set, is started on it.
+		// When the bar reports it can stop, forecastButtonAnimation, if set through
+		// setForecastAnimation, is started on it.
 		circleProgressBar.setOnProgressStopListener(new CircleProgressBar.OnProgressStopListener() {
 			@Override
 			public void onProgressCanStop() {
@@ -98,6 +100,32 @@
 	}
 
 	/**
+	 * Sets the animation started on the progress bar once it reports it can stop. Passing null
+	 * turns this off. An animation previously set here that is still running on the bar is
+	 * cleared first, so it does not keep playing after being replaced.
+	 */
+	public void setForecastAnimation(Animation animation) {
+		if (forecastButtonAnimation != null && circleProgressBar.getAnimation() == forecastButtonAnimation) {
+			circleProgressBar.clearAnimation();
+		}
+		forecastButtonAnimation = animation;
+	}
+
+	/**
+	 * Loads the animation from the given anim resource and sets it as setForecastAnimation does.
+	 */
+	public void setForecastAnimation(int animResId) {
+		setForecastAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+	}
+
+	/**
+	 * Returns the animation started when the progress bar can stop, or null if none is set.
+	 */
+	public Animation getForecastAnimation() {
+		return forecastButtonAnimation;
+	}
+
+	/**
 	 * Exposes the avatar so callers can replace the default head image set in initView.
 	 */
 	public RoundImageView getRoundImageView() {
